An implementation can only be registered under the class it directly extends. When an API has an intermediate base class between it and the concrete implementation, registering the implementation files it under that base, and asking for the API itself logs an error and returns null. Callers need a way to state which API class an implementation serves, at any depth of inheritance, and to be told whether the registration was accepted. A pair of classes that are not related must be refused and logged. Existing one-argument registration must keep behaving exactly as it does now.

Registration today takes one class and derives the key from it. OooO0o calls OooO0O0.put(implClass.getSuperclass(), implClass), so the API side of the mapping is always the direct superclass, and the caller has no say in it. That suits a flat layout where Impl extends Api, and the comment in the method describes precisely that case. It stops working as soon as there is a layer between the two.

Take three classes: UserApi, an abstract BaseUserApi that extends it with shared helpers, and UserApiImpl that extends BaseUserApi. Passing UserApiImpl to OooO0o0 stores the pair BaseUserApi to UserApiImpl. A caller that asks for UserApi then finds nothing registered, and by the header comment a lookup without a registered implementation logs an error and returns null. The registration itself gives no hint of this, because it succeeds under a key nobody asks for. The only ways around it are to flatten the hierarchy or to make callers ask for the base class, and both let a storage detail dictate the design of the API classes.

The missing information is which ancestor is the API, and only the caller knows it. So I want a second registration entry point, OooO0oo, that takes the API class and the implementation class together and stores the implementation under exactly the class it was given. With the classes above, OooO0oo(UserApi.class, UserApiImpl.class) stores UserApi to UserApiImpl and returns true, and the next lookup of UserApi has an implementation to create.

I considered having OooO0o walk up the superclass chain and register the implementation under every ancestor. That would need no new method, but it changes what existing calls do. If a second class also extended BaseUserApi, registering it would silently take over UserApi as well, although its author may have meant it only for the base. It would also fill the map with keys nobody chose. Making lookup search for any registered descendant has a similar flaw: with two candidates the answer would depend on map order, and lookups that return null today would start returning something. An explicit key has neither problem.

The static method carries the type relation in its signature: T is bounded by OooO0OO_3 and the implementation must be a Class of some subtype of T. Ordinary calls with class literals are therefore checked by the compiler. A raw Class, for instance one obtained by name, gets past that with only an unchecked warning. For this reason the instance method OooO tests apiClass.isAssignableFrom(implClass) before it stores anything. Without the test, a wrong pair would probably surface much later, as a cast failure in whichever code first asks for the API, far from the bad registration.

On a mismatch OooO logs through Log.e with the usual tag, names both classes, and returns false, leaving the map untouched. I prefer that to throwing because the registry already reports a missing or broken implementation by logging, and registration probably runs during startup, where an exception would be a harsh answer. The boolean still lets a caller react. Null arguments return false without a log line, which matches OooO0o0, where a null class is quietly ignored.

isAssignableFrom is also true when both arguments are the same class, and I leave that allowed. A concrete API class with usable defaults can then be registered as its own implementation, which the superclass rule cannot express. An abstract implementation class is accepted too, just as OooO0o accepts one; it fails at creation time, where the header says the error is logged and null is returned.

Both routes write to the same map, so the most recent registration for an API wins whichever method made it. The comment in OooO0o should say so, since its wording covers only its own kind of registration. The header comment also becomes incomplete, because it says every implementation is stored under its direct superclass. One limit deserves a sentence in the Javadoc: lookup checks the instance cache first, so a registration made after an API's instance exists does not replace that instance. This is already so for one-argument registration, and I do not want to change it here.

OooO0o keeps its own put instead of delegating to OooO. The check would add nothing there, since a class is always assignable to its superclass, and for a class without a superclass getSuperclass() gives null, on which isAssignableFrom could not be called. Leaving that line alone keeps existing registrations identical.

Tests should pin the three-level case first: explicit registration returns true and a lookup of UserApi yields a UserApiImpl. Next, one-argument registration of UserApiImpl must still file it under BaseUserApi and leave UserApi without an entry. A raw, unrelated pair must return false and keep an earlier valid registration in place, and a null in either position must return false. Finally, registering two implementations for one API through the two different routes, before any lookup, should give the later one in both orders.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide registry that maps an API base class to an implementation class and hands
  * out one cached instance per API class. Registration stores each implementation under its direct
- * superclass; lookup checks the instance cache, then locks on the API class, checks again, creates
+ * superclass, or under an API class the caller names when the implementation extends it through
+ * other classes; lookup checks the instance cache, then locks on the API class, checks again, creates
  * the instance through its no-argument constructor and caches it. When no implementation is
  * registered or creation fails, lookup logs an error and returns null.
  */
@@ -22,6 +23,10 @@
 /**
  * Registry that maps API classes to their registered implementations
  * and caches the created instances.
+ * <p>
+ * An implementation that directly extends its API class can be registered on its own with
+ * {@link #OooO0o0(Class)}. One that has other classes in between is registered together with
+ * its API class through {@link #OooO0oo(Class, Class)}.
  */
 public final class OooO0OO_2 {
 
@@ -32,6 +37,10 @@
      */
     public Map<Class, OooO0OO_3> OooO00o;
 
+    /**
+     * Registered implementation classes keyed by API class. The key is the direct superclass of the
+     * implementation unless the caller named another ancestor.
+     */
     public Map<Class, Class> OooO0O0;
 
     public static class OooO0o_2 {
@@ -63,6 +72,25 @@
         return OooO0OO().OooO0O0(apiClass);
     }
 
+    /**
+     * Registers implClass as the implementation of apiClass, which may be any ancestor of implClass
+     * and not only its direct superclass. Replaces an earlier registration for apiClass, but not an
+     * instance that a lookup has already created and cached.
+     *
+     * @param apiClass  The class that callers look up.
+     * @param implClass The class to instantiate for it.
+     * @return true if the implementation was registered, false if an argument is null or implClass
+     * doesn't extend apiClass
+     */
+    public static <T extends OooO0OO_3> boolean OooO0oo(@Nullable Class<T> apiClass,
+                                                        @Nullable Class<? extends T> implClass) {
+        if (apiClass == null || implClass == null) return false;
+        return OooO0OO().OooO(apiClass, implClass);
+    }
+
+    /**
+     * Registers implClass as the implementation of its direct superclass.
+     */
     public static void OooO0o0(@Nullable Class<? extends OooO0OO_3> implClass) {
         if (implClass == null) return;
         OooO0OO().OooO0o(implClass);
@@ -97,9 +125,20 @@
         }
     }
 
+    public final boolean OooO(Class apiClass, Class implClass) {
+        // A raw Class gets past the generic signature of OooO0oo(), so the relation is checked here
+        // rather than left to fail in the code that looks the API up.
+        if (!apiClass.isAssignableFrom(implClass)) {
+            Log.e(OooO0OO, "The <" + implClass + "> doesn't extend <" + apiClass + ">.");
+            return false;
+        }
+        OooO0O0.put(apiClass, implClass);
+        return true;
+    }
+
     public final void OooO0o(Class implClass) {
-        // Keyed by the direct superclass: Impl extends Api registers under Api, and a second
-        // registration for Api replaces the first.
+        // Keyed by the direct superclass: Impl extends Api registers under Api, and a later
+        // registration for Api, made here or through OooO(), replaces the earlier one.
         OooO0O0.put(implClass.getSuperclass(), implClass);
     }
 
